The calendar screen always lets the user choose any range inside its window, however long. A caller that can only accept a few days, or just one day, has no way to say so. It only finds out after the screen has closed with a result it cannot use, and the user then has to start over.

Let callers pass an optional int intent extra named "maxDays". If the confirmed selection covers more days than that, counting both ends, tell the user the limit and keep the screen open so they can adjust it. Callers that pass no limit must see no difference.

Today getCalendarDate reads the selected dates from the picker and goes straight on to build the strings it returns. Nothing between reading the selection and setResult(RESULT_OK, intent) asks whether the selection suits the caller, and the only input the class comment mentions is the "DATE" pair used for preselection. A caller with an upper bound on length can therefore only check "start" and "end" once the screen is gone, which is the worst moment for the user: the calendar they would need to correct the choice has just closed.

The natural place for the limit is the moment of confirmation, right after getSelectedDates and before any string is built. At that point the selection is final and the screen is still there. Returning early means neither setResult nor finish is reached, so the picker stays as the user left it and they can shorten the range. A Toast is enough to explain the refusal, with the number filled in so the user knows what to aim for. I write its text in Chinese as a literal, because this screen is probably only shown to Chinese-speaking users, and a resource would mean touching another file for one sentence.

One alternative is to switch the picker to a single-day mode on request. That only serves callers who want exactly one day, whereas a limit of 1 gives them the same guarantee and also covers limits of 3 or 7. Another is to intercept taps while the range is being chosen and block dates that are too far away. That depends on how the calendar library reports half-finished ranges, which I would have to check, and it makes the screen feel stuck without an explanation. Silently trimming a long range is worse still, since the caller would receive dates the user never confirmed.

For the length I take the first and last selected dates, which the existing comment already treats as the ends of the range, instead of trusting the size of the list. The list probably holds every day in between, but the method's own rule is about the two ends, so the count should follow that rule. Both ends count, so equal dates give 1 and a limit of 1 means a single day.

Dividing milliseconds by a day's length has one trap. If the clocks go forward inside the range, 5 May to 6 May can be 23 hours apart, and integer division would yield 0, making two days look like one. Rounding the quotient gives 1, plus 1 for the inclusive end, so 2. A 25-hour day rounds to 1 as well, and a one-hour shift cannot push a longer range over the halfway mark either.

Take 5 May to 9 May of one year with "maxDays" set to 3. The present lines ignore the extra and return a result with "start" on the 5th and "end" on the 9th. With the check, the four days between the ends become a count of 5, which exceeds 3, so the user sees 最多只能选择3天 and the screen stays open with no result set. With a limit of 5 the same selection is accepted, because the comparison is strictly greater than, and the three result extras are filled exactly as they are now.

The default has to be harmless. A missing extra reads as 0, and 0 or anything negative means no limit, so existing callers keep their behaviour. A test in the project already starts this activity with an intent built from a context and the class, and it appears to pass no limit, so it should follow the unlimited path. A preselected range that is longer than the limit is still offered to the picker as before and is only refused on confirmation, which I think is right: the user sees the old choice and is told why it no longer fits.

A test should pin down four things: no extra accepts a long range, a range exactly at the limit returns RESULT_OK, one day more leaves the activity unfinished and shows the message, and a limit of 1 accepts a single day. A range across a clock change in a suitable time zone deserves its own case, since that is where a simpler count would go wrong. The class comment also has to mention the refusal, because it now says that confirming always finishes with RESULT_OK.

@@ -2,14 +2,16 @@
  * Lets the user pick a single day or a date range within the next year and returns it to the
  * caller. initView sets up the picker and preselects a range when the starting intent carries a
  * "DATE" pair of yyyy-MM-dd strings. Tapping the right button runs getCalendarDate, which turns
- * the selection into a display label plus start and end strings, then finishes with RESULT_OK. The
- * back button finishes without setting a result.
+ * the selection into a display label plus start and end strings, then finishes with RESULT_OK. If
+ * the starting intent carries a "maxDays" limit and the selection is longer, a message is shown
+ * and the screen stays open instead. The back button finishes without setting a result.
  */
 package com.rallaro.rallaro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallaro.BaseActivity;
 import com.rallaro.rallaro.R;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class CalendarChooseActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra of the starting intent: the most days a confirmed selection may cover,
+     * counting both the first and the last day. A limit of 1 allows a single day only. If it is
+     * missing, zero or negative, the length is not limited.
+     */
+    public static final String EXTRA_MAX_DAYS = "maxDays";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private CalendarPickerView calendarView;
 
     /**
@@ -98,6 +109,13 @@
         // The first and last selected dates are taken as the range ends; with a single date, start
         // and end are the same day.
         List<Date> dates = calendarView.getSelectedDates();
+        // A selection over the caller's limit is refused here, before any result is set, so the
+        // user can shorten it and confirm again.
+        int maxDays = getIntent().getIntExtra(EXTRA_MAX_DAYS, 0);
+        if (maxDays > 0 && countDays(dates.get(0), dates.get(dates.size() - 1)) > maxDays) {
+            Toast.makeText(this, String.format("最多只能选择%d天", maxDays), Toast.LENGTH_SHORT).show();
+            return;
+        }
         String newDate = "";
         String startStr = "";
         String endStr = "";
@@ -130,4 +148,13 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Number of days from first to last, both included. The time between them is rounded to whole
+     * days, because a clock change can make a day an hour shorter or longer.
+     */
+    private long countDays(Date first, Date last) {
+        long millis = last.getTime() - first.getTime();
+        return Math.round(millis / (double) DAY_MILLIS) + 1;
+    }
 }
